The status label arrays for tasks, engines and services can only be read one way, by indexing with a status code, and every reader must do its own bounds check. Engine and service info do this, but nothing gives task status the same protection, and code 0, the blank "unset" entry, has no name. There is also no way to go back from a label shown in the monitor to its status code. The shared constants should offer safe lookups in both directions for all three kinds, so display and parsing code follow a single rule.

Today the interface holds three groups of integer status codes, each numbered from 1, and three label arrays indexed by those codes. Index 0 of each array is an empty string, so an unset status of 0 shows as blank. The array comments say that engine info reads its array by code and sends any code outside 0 to 6 to the blank entry, and that service info does the same for 0 to 3. That clamping lives in each reader, not here. The task status array has no such note, so whoever reads TASK_STATUS_VALUES probably indexes it directly.

The result is that the rule "out of range means blank" is copied by hand wherever a label is needed, and any new reader that forgets it gets an ArrayIndexOutOfBoundsException. For example, a caller that does ENGINE_STATUS_VALUES[7] fails today, and so does TASK_STATUS_VALUES[-1]. The reverse direction does not exist at all. A monitor screen or a filter that holds the text "Creating Report" has no defined way to get back to ENGINE_STATUS_LAYOUTING, except by writing its own loop over the array.

I want one home for both directions. The home has to be the interface itself, because all three info classes already implement AdhocConstants and pick up its members. I choose a nested final class inside the interface over static interface methods. A nested class works with any language level this code may be built with. It also keeps the helpers out of the inherited field namespace of the implementing classes, so no caller's existing names can clash with it. The class gets a private constructor because it only holds static lookups. Each of the three kinds gets a label getter and a code getter, and each pair of getters delegates to two private routines that take the array as a parameter. That way the bounds rule and the matching rule each exist only once.

The label getter returns values[0] whenever the code is below 0 or at or beyond the array length. That keeps the existing convention that the blank entry is the fallback, and it does not invent a new "Unknown" text that the monitor would then start showing. Under the new lines, getEngineStatusLabel(3) gives "Creating Report", getEngineStatusLabel(7) gives "", and getTaskStatusLabel(-1) gives "" instead of throwing.

The code getter scans from index 1 and compares with equals. It starts at 1 on purpose, because matching the blank entry would map an empty string to 0, and 0 is also the answer for "no match". Starting at 1 keeps the meaning clean: 0 always means "not a known label". A null label returns 0 instead of throwing, since parsing input that may be missing is exactly where this getter is used. I keep the comparison exact rather than case-insensitive. The labels come from these arrays, so a round trip through getServiceStatusLabel and getServiceStatusCode is exact, and fuzzy matching would hide typos. So getServiceStatusCode("Pausing") gives 2, while "Paused" or "pausing" gives 0.

I also give code 0 a name for each kind: TASK_STATUS_UNKNOWN, ENGINE_STATUS_UNKNOWN and SERVICE_STATUS_UNKNOWN. These match the blank entry the arrays already reserve, and they are what the code getters return on no match. They are new constants, so no existing name or value moves. The codes 1 and up and every label stay exactly as they are, which matters because the status integers are probably carried in serialized info objects. Implementing classes inherit the new fields. A class that happens to declare a field of the same name would simply shadow it, so nothing that compiles today stops compiling.

The file header says that an unset status of 0 displays as blank. That stays true, but it should now point readers to the shared lookups, so I extend it. The existing array comments about JRAdhocEngineInfo.getRunningStatus and JRAdhocServiceInfo.getStatus stay accurate, since those methods keep their own checks and still return what they return now. Moving them onto the helper would be a separate cleanup in those files. The task array comment about appending a label for a new status also stays true, and it now matters in both directions, because the code getter finds new labels only through the array.

A test should pin down several cases. Every defined code round-trips through the label and code getters for all three kinds. Codes 0, -1 and length give the blank label. The blank string, null and an unknown label all give 0. The UNKNOWN constants equal 0 and index the blank entry. A test that compares each getter's answer with direct array access for every in-range code would also catch a helper that drifts from the arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines string attribute keys for adhoc task, engine and service info, plus integer status codes
  * for each kind and matching label arrays. Each label array is indexed by its status code, with an
- * empty string at index 0, so an unset status of 0 displays as blank.
+ * empty string at index 0, so an unset status of 0 displays as blank. StatusLabels gives bounds-checked
+ * lookups from code to label and from label back to code for all three kinds.
  */
 package jet.server.monitor.jrmon.adhoc;
 
@@ -43,6 +44,8 @@
     public static final String SERVICE_REPORT_SETS = "service_report_sets";
     
     // Adhoc Task status values
+	/** Unset or unrecognised task status; indexes the blank label. */
+	public static final int TASK_STATUS_UNKNOWN   = 0;
 	public static final int TASK_STATUS_INITING   = 1;
 	public static final int TASK_STATUS_RUNNING   = 2;
 	public static final int TASK_STATUS_COMPLETED = 3;
@@ -54,6 +57,8 @@
 	public static final String TASK_STATUS_VALUES[] = {"", "Initing", "Running", "Completed", "Failed"};
 	
 	// Adhoc Engine status values
+	/** Unset or unrecognised engine status; indexes the blank label. */
+	public static final int ENGINE_STATUS_UNKNOWN      = 0;
 	public static final int ENGINE_STATUS_INITING      = 1;
 	public static final int ENGINE_STATUS_QUERYING     = 2;
 	public static final int ENGINE_STATUS_LAYOUTING    = 3;
@@ -67,6 +72,8 @@
 	public static final String ENGINE_STATUS_VALUES[]  = {"", "Initializing", "Processing Query", "Creating Report", "Exporting", "Accomplished", "Failed"};
 
 	// Adhoc Service status values
+	/** Unset or unrecognised service status; indexes the blank label. */
+	public static final int SERVICE_STATUS_UNKNOWN     = 0;
 	public static final int SERVICE_STATUS_RUNNING     = 1;
 	public static final int SERVICE_STATUS_PAUSED      = 2;
 	public static final int SERVICE_STATUS_WAITING     = 3;
@@ -75,6 +82,61 @@
 	 * as "Pausing"; any code outside 0 to 3 falls back to the blank label.
 	 */
 	public static final String SERVICE_STATUS_VALUES[] = {"", "Running", "Pausing", "Waiting"};
+	
+	/**
+	 * Bounds-checked access to the status label arrays, in both directions. A code with no entry
+	 * yields the blank label, and a label that matches no entry (or is null) yields code 0, so display
+	 * and parsing code share one rule instead of each checking the array length itself.
+	 */
+	public static final class StatusLabels {
+		
+		private StatusLabels() {
+		}
+		
+		public static String getTaskStatusLabel(int status) {
+			return getLabel(TASK_STATUS_VALUES, status);
+		}
+		
+		public static String getEngineStatusLabel(int status) {
+			return getLabel(ENGINE_STATUS_VALUES, status);
+		}
+		
+		public static String getServiceStatusLabel(int status) {
+			return getLabel(SERVICE_STATUS_VALUES, status);
+		}
+		
+		public static int getTaskStatusCode(String label) {
+			return getCode(TASK_STATUS_VALUES, label);
+		}
+		
+		public static int getEngineStatusCode(String label) {
+			return getCode(ENGINE_STATUS_VALUES, label);
+		}
+		
+		public static int getServiceStatusCode(String label) {
+			return getCode(SERVICE_STATUS_VALUES, label);
+		}
+		
+		private static String getLabel(String[] values, int status) {
+			if (status < 0 || status >= values.length) {
+				return values[0];
+			}
+			return values[status];
+		}
+		
+		private static int getCode(String[] values, String label) {
+			if (label == null) {
+				return 0;
+			}
+			// index 0 is skipped so that 0 always means "no known label"
+			for (int i = 1; i < values.length; i++) {
+				if (values[i].equals(label)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
 		
 	
 }
